Error codes on a response can only be turned into text, one way, and only through an instance. There is no way to go from a name such as "parseError" back to its code, no way to ask whether a code is one of the AgentX-only ones, and no way to tell a named code from one that falls to the "Unknown error" text. `setError` also accepts any int, although the code travels in a 2-byte field. `setIndex` refuses values above 65535 but still accepts negatives.

Both setters should refuse values that cannot be encoded. The name mapping should work in both directions and classify codes, with every existing name kept as it is.

The response class carries three fixed fields, sysUpTime, error and index. `getVarBindBytes` writes them as 4, 2 and 2 bytes in front of any varbinds. The error field gets two kinds of treatment. There is a long list of public constants, and `getErrorString` holds a switch that maps each constant's value to a name. Nothing else in the class understands error codes. `isSuccessful` only compares against 0.

The first gap is direction. Anyone holding a name, for example from a configuration value, a log line or a test expectation, has no supported way back to the number. The names live only as string literals inside one switch, so a caller would have to copy them. The mapping is also tied to an instance. To get the text for a code, a caller must build a `ResponsePdu` and call `setError` first, and building one sets the type and payload length as a side effect.

The second gap is classification. The constants fall into two ranges, as the javadoc above them says. Codes 5 to 18 are shared with the SNMP error-status set, and 256 to 268 are AgentX-specific. A session that gets back a `parseError` or `notOpen` is dealing with a protocol-level failure, not a failure of a particular varbind. Today that distinction can only be made by repeating the range numbers outside the class. The same holds for asking whether a code is one the class knows by name at all. 15, 16 and anything else fall to the "Unknown error :" text, and the only way to detect that is to compare strings.

The third gap is validation. `setIndex` already refuses values above 65535 because the index is encoded in 2 bytes. `setError` has no check at all, although the error goes through `encodeUInt16` in the same way. If I call `setError(70000)` today, the field holds 70000, `getError` returns 70000, and `getErrorString` gives "Unknown error :70000". What reaches the wire is whatever `encodeUInt16` does with an out-of-range value, probably only the low 16 bits, which would be 4464. The object then disagrees with its own encoding. `setIndex` has the mirror gap: `setIndex(-1)` passes the `index > 65535` test and is stored.

For the mapping I want a single table instead of the switch. I will hold two static maps built in one static block. One maps from code to name and the other from name to code. A small private helper registers each pair into both maps, so the two directions cannot drift apart. The helper takes the existing constants as keys, so the table reads against the constant list. The names must stay exactly as the switch returns them, including the spelling "notWriteable" and "noAgentXError" for 0. The default text must also stay "Unknown error :" followed by the number, with no space after the colon. `getErrorString` becomes a one-line call to a new static `errorString(int)`, which looks the code up and falls back to that same text.

I considered keeping the switch and adding a second switch over strings for the reverse direction. That would put every name in the file twice, and a future code added to one switch but not the other would silently break the round trip. An enum was another option. But the public int constants are what callers use (`setError(268)`, `setError(257)`, `getError()` fed into an `SnmpError`), and an enum would either duplicate them or force a change in how they are passed around. The two maps keep every int-based call exactly as it is.

The reverse lookup, `errorCode(String)`, returns the code for a name or -1 when the name is unknown. -1 can never be a valid code, because codes are unsigned 16-bit values and the new `setError` check refuses negatives. Matching is exact and case-sensitive, because the names are the camel-case forms the protocol documents use. There is one deliberate extra. The constants define both `NO_ERROR` and `NO_AGENTX_ERROR` as 0, and their javadoc says so, so "noError" also maps to 0 in the reverse table. It goes only into the name-to-code map, so `getErrorString` still reports 0 as "noAgentXError". I will note this next to the existing remark about the two zero constants. A null name simply misses in the map and gives -1.

For classification I add two instance methods next to `isSuccessful`. `isAgentXError` is true when the error lies between `OPEN_FAILED` and `PROCESSING_ERROR` inclusive, which are the bounds of the AgentX range as the constants define it. `isKnownError` is true when the code map has an entry, so it is exactly the case where `getErrorString` does not fall back to the default text. Code 0 counts as known because it has a name. With error 258, `isAgentXError` is true and `isKnownError` is true. With error 5, the first is false and the second true. With error 15, both are false and the text is "Unknown error :15", as before.

For validation, `setError` gets the same shape as `setIndex`. It throws `IllegalArgumentException` with the message "Invalid argument:" plus the value when the code is below 0 or above 65535, and otherwise stores it. The same message text keeps the two setters consistent. `setIndex` gains the lower bound, and its comment changes to describe the full 0 to 65535 range, because the current comment only mentions values above 65535.

This must not break callers. The parser feeds `setError` and `setIndex` from `in.uint16()`, which by its name yields 0 to 65535. The handlers pass the named codes 257 and 268. Responses built from a session's error index pass that index, which is probably never negative, although the sites that pass `error.errorIndex` and `error.getErrorIndex()` still have to be checked. `getError`, `getIndex`, `isSuccessful` and the encoded bytes are untouched. `getErrorString` returns the same string for every input it handled before.

The fields are instance fields and the maps are static, so the maps must be initialised before any instance calls them. A static block placed after the constants runs at class initialisation, before any constructor. `registerError` is declared after the block, but static methods can be called from a static initialiser regardless of where they appear, so that is fine. The maps are private and never handed out, so plain `HashMap`s are enough. No one outside can modify them, and after class initialisation they are only read. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Every code that had a name in the switch must round-trip: `errorCode(errorString(c)) == c` for 0, 5 to 14, 17, 18 and 256 to 268. `errorString(15)` and `errorString(16)` must give "Unknown error :15" and "Unknown error :16". `errorCode("noError")` and `errorCode("noAgentXError")` must both give 0. `errorCode("genErr ")` with a trailing space, and `errorCode(null)`, must give -1. `setError(65535)` must be accepted, while `setError(65536)` and `setError(-1)` must throw with "Invalid argument:65536" and "Invalid argument:-1". `setIndex(-1)` must now throw and `setIndex(0)` must not. The boundary values 255, 256, 268 and 269 should be checked against `isAgentXError`.

The top-of-file comment also says the class maps error codes to their names. That becomes incomplete once names map back to codes, so I extend it to mention both directions.

@@ -1,14 +1,18 @@
 /*
  * Response message of type 18 whose body starts with sysUpTime, an error code and an index,
  * followed by any varbinds. It overrides getVarBindBytes to put those 8 fixed bytes first, and it
- * maps error codes to their names.
+ * maps error codes to their names and names back to codes.
  */
 package com.fenbetix.protocol.snmp.pdu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponsePdu extends VarBindPdu {
    /**
     * Codes 5 to 18 share values with the SNMP error-status set and 256 to 268 are AgentX-specific;
-    * NO_ERROR and NO_AGENTX_ERROR are both 0.
+    * NO_ERROR and NO_AGENTX_ERROR are both 0. Code 0 is reported as noAgentXError, while a lookup by
+    * name accepts noError as well.
     */
    public static final int NO_ERROR = 0;
    public static final int GEN_ERR = 5;
@@ -37,6 +41,45 @@
    public static final int PARSE_ERROR = 266;
    public static final int REQUEST_DENIED = 267;
    public static final int PROCESSING_ERROR = 268;
+   private static final Map<Integer, String> ERROR_NAMES = new HashMap<Integer, String>();
+   private static final Map<String, Integer> ERROR_CODES = new HashMap<String, Integer>();
+
+   static {
+      registerError(NO_AGENTX_ERROR, "noAgentXError");
+      registerError(GEN_ERR, "genErr");
+      registerError(NO_ACCESS, "noAccess");
+      registerError(WRONG_TYPE, "wrongType");
+      registerError(WRONG_LENGTH, "wrongLength");
+      registerError(WRONG_ENCODING, "wrongEncoding");
+      registerError(WRONG_VALUE, "wrongValue");
+      registerError(NO_CREATION, "noCreation");
+      registerError(INCONSISTENT_VALUE, "inconsistentValue");
+      registerError(RESOURCE_UNAVAILABLE, "resourceUnavailable");
+      registerError(COMMIT_FAILED, "commitFailed");
+      registerError(NOT_WRITABLE, "notWriteable");
+      registerError(INCONSISTENT_NAME, "inconsistentName");
+      registerError(OPEN_FAILED, "openFailed");
+      registerError(NOT_OPEN, "notOpen");
+      registerError(INDEX_WRONG_TYPE, "indexWrongType");
+      registerError(INDEX_ALREADY_ALLOCATED, "indexAlreadyAllocated");
+      registerError(INDEX_NONE_AVAILABLE, "indexNoneAvailable");
+      registerError(INDEX_NOT_ALLOCATED, "indexNotAllocated");
+      registerError(UNSUPPORTED_CONTEXT, "unsupportedContext");
+      registerError(DUPLICATE_REGISTRATION, "duplicateRegistration");
+      registerError(UNKNOWN_REGISTRATION, "unknownRegistration");
+      registerError(UNKNOWN_AGENT_CAPS, "unknownAgentCaps");
+      registerError(PARSE_ERROR, "parseError");
+      registerError(REQUEST_DENIED, "requestDenied");
+      registerError(PROCESSING_ERROR, "processingError");
+      // Accepted by name only; code 0 is still reported as noAgentXError.
+      ERROR_CODES.put("noError", NO_ERROR);
+   }
+
+   private static void registerError(int code, String name) {
+      ERROR_NAMES.put(code, name);
+      ERROR_CODES.put(name, code);
+   }
+
    private int error = 0;
    private int index = 0;
    private long sysUpTime = 0L;
@@ -59,7 +102,12 @@
    }
 
    public void setError(int error) {
-      this.error = error;
+      // The error is encoded in 2 bytes, like the index, so values outside 0 to 65535 are refused.
+      if (error < 0 || error > 65535) {
+         throw new IllegalArgumentException("Invalid argument:" + error);
+      } else {
+         this.error = error;
+      }
    }
 
    public int getError() {
@@ -73,66 +121,41 @@
       return this.error == 0;
    }
 
+   /**
+    * True for codes 256 to 268, which exist only in AgentX.
+    */
+   public boolean isAgentXError() {
+      return this.error >= OPEN_FAILED && this.error <= PROCESSING_ERROR;
+   }
+
+   /**
+    * True when the code has a name of its own, that is when getErrorString does not fall back to
+    * the default text. Code 0 counts as known.
+    */
+   public boolean isKnownError() {
+      return ERROR_NAMES.containsKey(this.error);
+   }
+
    public String getErrorString() {
-      // 15, 16 and any code not listed fall to the default text, with the number appended.
-      switch(this.error) {
-      case 0:
-         return "noAgentXError";
-      case 5:
-         return "genErr";
-      case 6:
-         return "noAccess";
-      case 7:
-         return "wrongType";
-      case 8:
-         return "wrongLength";
-      case 9:
-         return "wrongEncoding";
-      case 10:
-         return "wrongValue";
-      case 11:
-         return "noCreation";
-      case 12:
-         return "inconsistentValue";
-      case 13:
-         return "resourceUnavailable";
-      case 14:
-         return "commitFailed";
-      case 15:
-      case 16:
-      default:
-         return "Unknown error :" + this.error;
-      case 17:
-         return "notWriteable";
-      case 18:
-         return "inconsistentName";
-      case 256:
-         return "openFailed";
-      case 257:
-         return "notOpen";
-      case 258:
-         return "indexWrongType";
-      case 259:
-         return "indexAlreadyAllocated";
-      case 260:
-         return "indexNoneAvailable";
-      case 261:
-         return "indexNotAllocated";
-      case 262:
-         return "unsupportedContext";
-      case 263:
-         return "duplicateRegistration";
-      case 264:
-         return "unknownRegistration";
-      case 265:
-         return "unknownAgentCaps";
-      case 266:
-         return "parseError";
-      case 267:
-         return "requestDenied";
-      case 268:
-         return "processingError";
-      }
+      return errorString(this.error);
+   }
+
+   /**
+    * Name of an error code as getErrorString reports it. 15, 16 and any code not listed fall to the
+    * default text, with the number appended.
+    */
+   public static String errorString(int error) {
+      String name = ERROR_NAMES.get(error);
+      return name != null ? name : "Unknown error :" + error;
+   }
+
+   /**
+    * Reverse of errorString: returns the code for a name, or -1 when the name is not known. Names
+    * are matched exactly, case included; noError is accepted for code 0 next to noAgentXError.
+    */
+   public static int errorCode(String name) {
+      Integer code = ERROR_CODES.get(name);
+      return code != null ? code : -1;
    }
 
    public void setSysUpTime(long sysUpTime) {
@@ -144,8 +167,8 @@
    }
 
    public void setIndex(int index) {
-      // The index is encoded in 2 bytes, so values above 65535 are refused.
-      if (index > 65535) {
+      // The index is encoded in 2 bytes, so values outside 0 to 65535 are refused.
+      if (index < 0 || index > 65535) {
          throw new IllegalArgumentException("Invalid argument:" + index);
       } else {
          this.index = index;
